The caree health tests only prove isolation in one direction and on one screen. After the caregiver changes her caree's middle name, nothing reopens his Identification screen to show the new value, and nothing checks that her own Identification screen is untouched. Nothing covers the reverse case either: an edit to her own record must not reach his. The lifestyle check only covers a Yes answer, which a missing answer can never be mistaken for. The suite should pin down that each person's records stay separate in both directions, on screen as well as on the server.

The file drives a caregiver, logged in as the user who owns id 1, through her caree's Health Info grid, which is reached via My Care Circles. The first test edits the caree's middle name to "J." and then checks three things. It asks the API for profile 2 to confirm the middle name, asks for profile 1 to confirm the first name is still "Alice", and checks that the main screen still contains "Alice Adams". The second test confirms that her own lifestyle shows "Smokes\nN/A". It then saves a smoking answer of true for user 2 through the API, opens the caree's Current Lifestyle and expects "Smokes\nYes", and finally checks that the physicians list contains a known row.

This leaves gaps that matter for a screen shared by two accounts. After the edit, the caree's Identification screen is never reopened, so nothing shows that it reads the saved middle name back. The caregiver's own Identification screen is never opened after the edit either, so a screen that confused ids 1 and 2 on display would still pass, because the name on the main screen comes from somewhere else. The reverse direction is also untested. Nothing shows that an edit she makes to her own Identification screen stays off profile 2. The lifestyle check also has a weakness. The caree's screen is only ever checked against a stored true, which shows as "Yes". If the caree's screen fell back to the caregiver's empty record, it would show "N/A" and the test would fail anyway. But a stored false is the case where a wrongly loaded or unloaded record is hardest to tell apart from the right one, and that case is never exercised.

I keep everything within what the file already calls. I stay off any API read of a lifestyle record, because nothing in the file calls one. For lifestyle I rely on what the screens show, and for identity on profile(int), which already unwraps the server's copy.

In the first test, after confirm("Updated") and the existing assertions, I reopen the caree's Identification through bobsHealthInfo(), which goes home first. I expect it to contain "Middle name\nJ.". The label "Middle name" is probably rendered in the same style as the "First name\nBob" line the test already matches. Then I go home with the same button_menu_home click and open her own Identification via tile(phi(), "Identification"). It must still contain "First name\nAlice" and must not contain "Middle name\nJ.". With a correct screen, Bob's view gives "Middle name\nJ." and hers gives "First name\nAlice" without the J. If her screen mistakenly loaded id 2, it would show "First name\nBob" and fail the first of those checks.

A new test covers the reverse direction. It opens her own Identification from phi() before touching the caree's grid, which is how the existing lifestyle test already uses phi(). It checks that the edit form holds "Alice", types "Q." as the middle name, saves it and confirms. profile(1) must then report "Q.", and profile(2) must not. Reopening the caree's Identification must still show "First name\nBob" and no "Middle name\nQ.". I use a different middle name from the first test on purpose. If the test runner probably reuses server state across tests, "J." on the caree from the first test still cannot satisfy or break any assertion here. It does not matter which order the tests run in.

A second new test saves a Lifestyle with setSmoking(false) for user 2 through ApiTestSupport.call, in the same way the existing test saves true. It then expects the caree's screen to contain "Smokes\nNo". "No" is the natural counterpart of the "Yes" the file already relies on, so the screen probably renders false that way. Afterwards I go home and open her own Current Lifestyle, which must still show "Smokes\nN/A".

I also sharpen the existing lifestyle test at its end. After she has visited both the caree's lifestyle and physicians screens, going home and reopening her own Current Lifestyle must still give "Smokes\nN/A". A screen that cached the last loaded record, which is the caree's true, would now show "Yes" there and fail.

The changes need assertFalse, so I import it beside the other static asserts, and I extend the class comment so it states the two-way isolation. None of the new checks saves anything to the caregiver's lifestyle, so every "N/A" expectation holds regardless of test order. The "First name\nAlice" and "Alice" checks hold even after her middle name becomes "Q.", and the "Middle name\nJ." absence check on her screen is unaffected by "Q.". No existing assertion is loosened or removed.

@@ -20,9 +20,13 @@
 
 import static com.lanvitia.cfl.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Alice, Bob's caregiver, works on Bob's health records through his Health Info grid. */
+/**
+ * Alice, Bob's caregiver, works on Bob's health records through his Health Info grid, and her own
+ * records and his stay apart in both directions.
+ */
 public class CareeHealthTest extends HealthTestBase {
 
     @Override
@@ -61,6 +65,14 @@
         assertEquals("J.", profile(2).getMiddleName());
         assertEquals("Alice", profile(1).getFirstName());
         assertTrue(AppTestSupport.texts(main).contains("Alice Adams"));
+        // Reopening his screen shows the saved middle name, while her own Identification screen
+        // still shows her name and not the new one.
+        IdentificationActivity reopened = tile(bobsHealthInfo(), "Identification");
+        assertTrue(AppTestSupport.texts(reopened).contains("Middle name\nJ."));
+        AppTestSupport.click(main, R.id.button_menu_home);
+        IdentificationActivity own = tile(phi(), "Identification");
+        assertTrue(AppTestSupport.texts(own).contains("First name\nAlice"));
+        assertFalse(AppTestSupport.texts(own).contains("Middle name\nJ."));
     }
 
     @Test
@@ -78,5 +90,38 @@
         assertTrue(AppTestSupport.texts(caree).contains("Smokes\nYes"));
         PhysicianActivity physicians = tile(bobsHealthInfo(), "Pharmacy/Physicians");
         assertTrue(rows(physicians).contains("Helen Hart"));
+        // Back on her own grid after both visits, her lifestyle still has no smoking answer.
+        AppTestSupport.click(main, R.id.button_menu_home);
+        LifestyleActivity ownAgain = tile(phi(), "Current Lifestyle");
+        assertTrue(AppTestSupport.texts(ownAgain).contains("Smokes\nN/A"));
+    }
+
+    @Test
+    public void theCaregiversOwnEditsStayOffHerCarees() {
+        IdentificationActivity own = tile(phi(), "Identification");
+        IdentificationEditActivity edit = tap(own, R.id.button_edit);
+        assertEquals("Alice", text(edit, R.id.edit_firstname));
+        type(edit, R.id.edit_middlename, "Q.");
+        action1(edit);
+        confirm("Updated");
+        // The edit lands on her own profile only; the caree's profile and screen stay as they were.
+        assertEquals("Q.", profile(1).getMiddleName());
+        assertFalse("Q.".equals(profile(2).getMiddleName()));
+        IdentificationActivity bobs = tile(bobsHealthInfo(), "Identification");
+        assertTrue(AppTestSupport.texts(bobs).contains("First name\nBob"));
+        assertFalse(AppTestSupport.texts(bobs).contains("Middle name\nQ."));
+    }
+
+    @Test
+    public void theCaregiverSeesHerCareesNoAnswerWhileHerOwnStaysUnanswered() {
+        // A stored No on the caree's record must show as No, not as her own unanswered N/A.
+        Lifestyle bobs = new Lifestyle();
+        bobs.setSmoking(false);
+        ApiTestSupport.call(LifestyleResponse.class, h -> API.saveLifestyle(2, bobs, h));
+        LifestyleActivity caree = tile(bobsHealthInfo(), "Current Lifestyle");
+        assertTrue(AppTestSupport.texts(caree).contains("Smokes\nNo"));
+        AppTestSupport.click(main, R.id.button_menu_home);
+        LifestyleActivity own = tile(phi(), "Current Lifestyle");
+        assertTrue(AppTestSupport.texts(own).contains("Smokes\nN/A"));
     }
 }
